When clearing the stored plot ids fails to save, the screen still empties its list as if everything had been wiped. A failed clear should tell the user so and leave the plots in place, so that the screen never contradicts what is stored.

On confirmation the dialog's handler puts an empty string under jieganhuantianbuluid, calls edit.commit() and then clears mList and refreshes the adapter. commit() returns a boolean saying whether the write reached storage, and the handler throws it away. If the write fails, for instance because the device is out of space, the user sees an empty list while the file probably still holds the ids, and the plots can come back after the app restarts with no explanation.

Testing the result and skipping the clearing of mList is the obvious step, but it is not enough. SharedPreferences applies the new value to its in-memory copy before it writes the file, so after a failed commit() a read in the same process returns the empty string. The rows would stay until the screen was reopened and then vanish. I therefore read the current string before overwriting it, and on failure put it back through the same editor. That second write may fail as well, but it still restores the in-memory value, which is the part that has gone wrong. Switching to apply() would be worse, since it reports no result at all.

Take a stored value of "A;B". With a failing write, the present handler leaves an empty string in memory and no rows. With the new one, memory holds "A;B" again, mList is untouched, and a long toast says that clearing failed, that the plots are kept and that the user should retry. With a successful write both versions store the empty string and empty the list, and no toast appears.

Restoring the old value also makes a retry a real change from "A;B" to empty, not a write of a value that memory already holds. If nothing is stored, the old string is empty and putting it back is harmless. A test should use preferences whose commit() returns false and check that the string, the rows and the message are right, then check that a successful clear still empties both. The key and the stored format stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -102,11 +103,21 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Writing an empty string matches the check in onCreate, so the screen opens with
-				// no rows next time; clearing mList removes every row that could be tapped.
+				// no rows next time; clearing mList removes every row that could be tapped. The
+				// rows are cleared only once the write has succeeded.
 				SharedPreferences share = getSharedPreferences("jieganhuantianbuluidarr", Context.MODE_PRIVATE);
+				String oldStr = share.getString("jieganhuantianbuluid", "");
 				Editor edit = share.edit();
 				edit.putString("jieganhuantianbuluid", "");
-				edit.commit();
+				if (!edit.commit()) {
+					// A failed commit still leaves the empty string in memory, so the old ids are
+					// put back; otherwise the rows would vanish when the screen is reopened.
+					edit.putString("jieganhuantianbuluid", oldStr);
+					edit.commit();
+					Toast.makeText(JieGanHuanTianBuLuXuanIDActivity.this, "清除失败,补录地块仍保留,请重试!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
